The geolocation service base class builds everything that sends driver location updates in one fixed block inside onCreate. It always uses the parent component's shared Retrofit, always builds the same router, API and repository chain, and always uses a plain BasePresenter for scheduling. A service cannot point location updates at a different Retrofit setup, or supply its own update use case or schedulers, without copying the whole injection block. I want each of those three pieces to be replaceable by the service on its own. The defaults must stay exactly as they are today.

Today onCreate does the whole wiring inline the first time it runs. It casts the generated component to GeolocationServiceInjector and then to CoreModule to reach the parent AppComponent2. It asks retrofitProvider for a Retrofit, creates a DriverLocationRouter from it, and wraps that in DriverLocationApiImpl and then DriverLocationDataSourceAdapter. It hands the result to a new UpdateDriverLocation and stores a fresh BasePresenter in networkSchedulers. Every step is a literal expression in the middle of the method. The only way to change one of them is to replace onCreate entirely, and then the injected flag and the component lookup would have to be copied as well.

The gap has three parts, and each varies for its own reason. The first is which Retrofit the router comes from. The second is how the UpdateDriverLocation use case is built from it. The third is what object does the scheduling. A service that only wants a differently configured Retrofit should not have to rebuild the router chain. A service that only wants different schedulers should not touch networking at all. So I want three protected hooks, each returning one piece, with today's code as the default body.

I name them selectRetrofit, createUpdateDriverLocation and createNetworkSchedulers. selectRetrofit takes the AppComponent2 and by default returns component.retrofitProvider.get(). I pass the component rather than the Retrofit provider, so an override can pick any binding the parent component exposes. createUpdateDriverLocation takes the chosen Retrofit and holds exactly the four statements that build the router, API and adapter, then returns the new UpdateDriverLocation. createNetworkSchedulers returns a new BasePresenter. onCreate shrinks to the component lookup and three calls, one for each hook.

The code suggests another approach: give the concrete service a setter or open fields and let it overwrite updateDriverLocation after super.onCreate. That is worse. The default objects would still be built first, including a Retrofit lookup and a router, and then thrown away. There would also be a window in which the defaults are live. Hooks called from inside the injection block mean only the chosen objects are ever built. I also consider one bigger hook that takes the service and fills in both fields. That would push the three-part knowledge back onto every override, which is the duplication I am trying to remove.

Order and timing stay the same. The Retrofit is still fetched before the router is created, and the router is still created before the BasePresenter. Both assignments still happen inside the !injected branch and before super.onCreate. So the Kotlin BackgroundGeolocationService, which calls super.onCreate() first in its own onCreate, still sees both fields set when that call returns. The hooks are protected, non-final instance methods. The Kotlin subclass can override them, and a subclass that does nothing gets byte-for-byte the same objects as now.

On edge cases: the hooks run after injected is set to true. As before, if any of them throws, including an overridden one, a later onCreate on the same instance does not retry the wiring. I extend the existing comment to say that overridden hooks count as a step here, so it stays true. The cast to BackgroundGeolocationService is unchanged, so any other subclass still fails with ClassCastException before a hook runs. The hooks also run during onCreate while the subclass may not be fully initialised in its own onCreate logic. An override should therefore rely only on its arguments and on state that is set in the constructor. I mention this in the doc comments only as far as they describe the defaults. If an override of createUpdateDriverLocation ignores its Retrofit argument, the default selectRetrofit still calls retrofitProvider.get() once. That is harmless and matches today's single lookup.

Two examples. A service that overrides nothing: the parent component yields Retrofit R, and the code creates a router from R, an API over that router and an adapter over that API. updateDriverLocation is set to a new UpdateDriverLocation around the adapter, and networkSchedulers to a new BasePresenter. That is the same sequence as the present lines. A service that overrides only selectRetrofit to return some other Retrofit S: today it cannot do this without rewriting onCreate. With the hooks, the router is created from S and everything else, including the BasePresenter, is built by the defaults.

The header comment at the top of the class describes the fixed chain as if it were the only possibility. I reword it to say this is the default and to name the three hooks that can replace each step, so the comment stays accurate. No import changes are needed. The hook bodies use only DriverLocationRouter, DriverLocationApiImpl, DriverLocationDataSourceAdapter, UpdateDriverLocation, BasePresenter, Retrofit and AppComponent2, which the file already imports. Public names stay as they are: componentManager, componentLock, injected and generatedComponent.

A test should pin three things down. First, a plain service ends up with an UpdateDriverLocation whose repository is backed by a router created from the parent's Retrofit, and with a BasePresenter in networkSchedulers. Second, overriding selectRetrofit changes which Retrofit receives the create call and changes nothing else. Third, overriding createNetworkSchedulers or createUpdateDriverLocation causes the overriding result to be assigned to the field, with the hook called exactly once across two onCreate calls on one instance.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a component for the service and, on the first onCreate, wires the concrete
- * BackgroundGeolocationService by hand. A DriverLocationRouter is created from the parent
- * component's Retrofit, then wrapped in DriverLocationApiImpl and DriverLocationDataSourceAdapter,
- * and handed to a new UpdateDriverLocation; a BasePresenter becomes its networkSchedulers.
+ * BackgroundGeolocationService by hand. By default a DriverLocationRouter is created from the
+ * parent component's Retrofit, then wrapped in DriverLocationApiImpl and
+ * DriverLocationDataSourceAdapter, and handed to a new UpdateDriverLocation; a BasePresenter
+ * becomes its networkSchedulers. Subclasses may override selectRetrofit,
+ * createUpdateDriverLocation and createNetworkSchedulers to replace any one of these steps.
  * generatedComponent uses double-checked locking on componentLock so concurrent callers share a
  * single ServiceComponentManager. Injection finishes before super.onCreate runs.
  */
@@ -63,25 +65,49 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Picks the Retrofit instance the driver location router is created from. The default is the
+     * parent component's shared instance.
+     */
+    protected Retrofit selectRetrofit(AppComponent2 component) {
+        return component.retrofitProvider.get();
+    }
+
     @Override
     public void onCreate() {
 
         if (!injected) {
-            // The flag is raised before the wiring, so if a step below throws, a later onCreate on
-            // the same instance won't retry the injection.
+            // The flag is raised before the wiring, so if a step below throws (including an
+            // overridden hook), a later onCreate on the same instance won't retry the injection.
             injected = true;
             GeolocationServiceInjector injector = (GeolocationServiceInjector) this.generatedComponent();
             // Any subclass other than BackgroundGeolocationService throws ClassCastException here.
             BackgroundGeolocationService service = (BackgroundGeolocationService) this;
             AppComponent2 component = ((CoreModule) injector).parent;
-            Retrofit retrofit = component.retrofitProvider.get();
-            Object created = retrofit.create(DriverLocationRouter.class);
-            DriverLocationRouter router = (DriverLocationRouter) created;
-            DriverLocationApiImpl api = new DriverLocationApiImpl(router);
-            DriverLocationDataSourceAdapter repository = new DriverLocationDataSourceAdapter(api);
-            service.updateDriverLocation = new UpdateDriverLocation(repository);
-            service.networkSchedulers = new BasePresenter();
+            Retrofit retrofit = selectRetrofit(component);
+            service.updateDriverLocation = createUpdateDriverLocation(retrofit);
+            service.networkSchedulers = createNetworkSchedulers();
         }
         super.onCreate();
     }
+
+    /**
+     * Builds the use case assigned to updateDriverLocation. The default creates a
+     * DriverLocationRouter from the given Retrofit and wraps it in DriverLocationApiImpl and
+     * DriverLocationDataSourceAdapter.
+     */
+    protected UpdateDriverLocation createUpdateDriverLocation(Retrofit retrofit) {
+        Object created = retrofit.create(DriverLocationRouter.class);
+        DriverLocationRouter router = (DriverLocationRouter) created;
+        DriverLocationApiImpl api = new DriverLocationApiImpl(router);
+        DriverLocationDataSourceAdapter repository = new DriverLocationDataSourceAdapter(api);
+        return new UpdateDriverLocation(repository);
+    }
+
+    /**
+     * Builds the object assigned to networkSchedulers. The default is a new BasePresenter.
+     */
+    protected BasePresenter createNetworkSchedulers() {
+        return new BasePresenter();
+    }
 }
